The start-screen tests repeat the same steps in several places. The "take the next started intent and check it is a view of some address" check is written out twice. Pressing back, clicking a button on the exit question and idling the looper is written out twice. The rating popup test chains three scenarios in one method. Its final null check only holds because the earlier checks happened to drain the intent queue, and a failure in the 4-star part hides the other two. The checks should stay as strict as they are, but each scenario should stand on its own and the shared steps should be stated once.

The test class builds a fresh `ActivityStartNew` per test method through its field initialiser, then clicks buttons and reads back either a dialog or the intents the activity started. Two kinds of step are copied out. In `moreAppsOpensTheLink`, the test takes `shadowOf(start).getNextStartedActivity()` and asserts `Intent.ACTION_VIEW` and a data string. The rating test does the same thing for the store link, with the same three lines and another local name. In `backAsksBeforeClosing`, the sequence of `onBackPressed`, fetching the latest alert dialog, clicking a button and idling the main looper appears twice, differing only in `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`.

The bigger awkwardness is `highRatingsOfferRateLowOnesContactAndCancelCloses`. It packs three scenarios into one method: 4 stars, then 2 stars, then 5 stars on the same activity. Its last assertion, `assertEquals(null, shadowOf(start).getNextStartedActivity())`, only means "cancel started nothing" because the two earlier checks each took one intent off the shadow's queue. The comment above that line says exactly this. The result is a hidden ordering contract inside one test. Reordering the scenarios, or dropping one of the earlier reads, would quietly change what the null check proves. Also, a failing assertion in the 4-star part stops the method, so the contact and cancel behaviour go unchecked in that run.

I want one helper, `assertOpensView(String data)`, that takes the next started intent and asserts both its action and its data string. The existing comment about the queue being consumed moves onto it, because that is where the consumption now happens. `moreAppsOpensTheLink` then calls it with `start.getString(R.string.more_apps_link)`. The rate path calls it with "market://details?id=com.eltalor.easterphotocollage". For a rate click that starts a view intent with that data, the present lines and the new lines assert the same two values in the same order. If nothing was started, both versions fail on a null intent in the same spot.

For the exit question, a helper `answerExitDialog(int button)` presses back, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The explanation about AlertDialog buttons posting their clicks through a handler message belongs to the helper now, so I keep that comment there, reworded so it still says why the idle comes before the caller reads `isFinishing()`. The test body becomes two calls, each followed by the same `assertFalse` and `assertTrue` it has today.

I split the rating test into three methods rather than only pulling out helpers. The helper alone would remove the copied intent lines but would leave the queue-draining dependency in place. Each scenario already begins with its own `rateDialog(...)` call, so the split falls naturally at those points. The 4-star method keeps the contact-hidden check, the rate click, the view-intent check and the closed-dialog check. The 2-star method keeps the rate-hidden check, the contact click and both mail checks read from `EXTRA_INTENT`. The 5-star method keeps the cancel click, the closed-dialog check and the null check.

The null check now runs on a freshly set up activity, so its justification changes. It no longer rests on earlier reads. It rests on setup itself starting nothing. That is probably true: in `moreAppsOpensTheLink` the first intent taken off the queue after setup is the one the click started, and the assertions on it would fail otherwise. I rewrite the comment to say that, because the old wording about "the checks above" would be false in the new method.

I considered a more general click helper for `findViewById(...).performClick()`. It would have to cover both the activity and the dialog as roots, and it saves little. It would also blur which view hierarchy each click goes to, which the current lines make obvious. `rateDialog` already covers the one click that is repeated with identical setup, so I leave the other clicks inline.

As for edge cases, the 5-star scenario used to run on an activity whose popup had already been opened twice. Now it runs on a popup opened once. `rateDialog` fetches `ShadowDialog.getLatestDialog()` after the click either way, so the dialog under test is the one just opened. The cancel path is checked on a clean activity, which is the stronger statement, since there is nothing left over for it to lean on. Splitting also means a broken contact button no longer hides whether cancel works, and the reverse.

No assertion is dropped or loosened. Every value checked today is still checked: the two `View.GONE` visibilities, both view intents with their actions and data, the mail action and subject, the two `isShowing()` falses, the null after cancel, and both finishing states. The test method name `highRatingsOfferRateLowOnesContactAndCancelCloses` goes away in favour of three descriptive names. Test method names are not referenced elsewhere, so that is safe. The header comment at the top of the class names `rateDialog` as the shared step. I extend it to name the two new shared steps so it keeps describing the class accurately.

A reviewer should check three things: each new method is annotated with `@Test`, the helpers are not, and the `Intent`, `Looper` and `DialogInterface` imports all remain in use, which they do.

@@ -3,7 +3,8 @@
  * back, then checks the dialog that opens or the intent the activity started. JUnit makes a new
  * test instance for each test method, so the field gives every test its own freshly created and
  * resumed activity. rateDialog is the shared step that opens the rating popup at a chosen star
- * count.
+ * count, assertOpensView checks the next intent the activity started against an address, and
+ * answerExitDialog presses back and answers the exit question with one of its buttons.
  */
 package com.eltalor.easterphotocollage;
 
@@ -52,11 +53,15 @@
     @Test
     public void moreAppsOpensTheLink() {
         start.findViewById(R.id.start_btn_more_apps).performClick();
-        // Takes the oldest intent the activity has started off the shadow's queue, so each check
-        // uses that intent up.
+        assertOpensView(start.getString(R.string.more_apps_link));
+    }
+
+    // Takes the oldest intent the activity has started off the shadow's queue, so each check uses
+    // that intent up, and checks that it views the given address.
+    void assertOpensView(String data) {
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(start.getString(R.string.more_apps_link), view.getDataString());
+        assertEquals(data, view.getDataString());
     }
 
     Dialog rateDialog(float stars) {
@@ -67,18 +72,19 @@
     }
 
     @Test
-    public void highRatingsOfferRateLowOnesContactAndCancelCloses() {
-        // 4 stars hides contact, and rate opens the store page and closes the popup; 2 stars hides
-        // rate, and contact starts an intent that wraps the mail.
+    public void highRatingsOfferRateThatOpensTheStore() {
+        // 4 stars hides contact, and rate opens the store page and closes the popup.
         Dialog dialog = rateDialog(4);
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_popup_btn_contact).getVisibility());
         dialog.findViewById(R.id.rate_popup_btn_rate).performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.eltalor.easterphotocollage", rate.getDataString());
+        assertOpensView("market://details?id=com.eltalor.easterphotocollage");
         assertFalse(dialog.isShowing());
+    }
 
-        dialog = rateDialog(2);
+    @Test
+    public void lowRatingsOfferContactByMail() {
+        // 2 stars hides rate, and contact starts an intent that wraps the mail.
+        Dialog dialog = rateDialog(2);
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_popup_btn_rate).getVisibility());
         dialog.findViewById(R.id.rate_popup_btn_contact).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
@@ -87,26 +93,33 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Easter Photo Collage contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        dialog = rateDialog(5);
+    }
+
+    @Test
+    public void cancelClosesWithoutStartingAnything() {
+        Dialog dialog = rateDialog(5);
         dialog.findViewById(R.id.rate_popup_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Null means cancel started nothing, because the checks above already took the two earlier
-        // intents off the queue.
+        // Setting up the activity starts nothing, as the other tests find the intent their click
+        // started first on the queue, so null means cancel started nothing.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeClosing() {
-        start.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog buttons deliver their clicks through a handler message, so the main looper
-        // is idled before the finishing state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
+
+    // Presses back and answers the exit question with the given button. AlertDialog buttons
+    // deliver their clicks through a handler message, so the main looper is idled before the
+    // caller reads the finishing state.
+    void answerExitDialog(int button) {
+        start.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
